In WinnerDialog the same few statements are written out again for every button, every agreement option and every way of setting content or title. Showing a button is spelled out three times, the checkbox listener three times, and the swap between message text and added content five times. A change to any of these rules has to be repeated in each copy, and a missed one gives a dialog that behaves differently depending on which method was called. State each rule once. Callers must see no difference: same methods, accepted values, order of effects and exception.

I start from what the dialog decides, not from its line count. Three rules are in play: what it takes to show a button, how the agreement checkbox controls buttons, and whether the message text or the added content is on screen. Each rule is simple, but none of them has a home. Each is written out wherever it is needed, so the reader has to compare the copies to learn that they agree. That comparison is the cost I want to remove.

In setButton, the three cases each set the text, make the button visible, make the button bar visible and store responseMessage in the matching field. Only the button and the message field differ. The line about the bar is the easiest to lose: if one case omitted it, a dialog using only that button could show no button at all, provided the bar starts hidden, which the layout probably arranges. A private showButton taking the button and its text covers the common part, and each case keeps its own message assignment.

I considered dropping the per-case work entirely by looking the button up through getButton and doing the rest after the switch. It would be slightly shorter, but getButton is public and the class can be extended, so an overriding subclass would start to influence setButton when it does not today. The switch is also still needed for the three message fields. Passing yesButton, noButton or cancelButton straight from the case keeps the dependency where it already is, and leaves the switch as the one place that maps a constant to a button and its message.

The default case has to stay as it is. An unknown constant throws IllegalArgumentException with the text "Button does not exist" before any button or message field is touched. Since showButton is called only from inside the three known cases, that remains true: nothing is shown and then rejected. Within a case the order also holds, with text first, then the button's visibility, then the bar's, and the message stored last.

A concrete call helps. With whichButton at -2, which is BUTTON2, and the text "取消", the present lines set that text on noButton, make noButton and buttonLayout visible, and put responseMessage in noMessage. Under the new lines the same case calls showButton with noButton and the text, which performs those three calls in that order, and then noMessage is assigned. With whichButton at 7, both versions go to the default case and throw, with all three buttons left as they were.

The agreement code is the heaviest repetition. Each branch disables its buttons and then builds an anonymous listener whose only job is to pass isChecked on to those same buttons. The set of buttons therefore appears twice per branch, once in the disabling and once in the listener, and nothing ties the two together. If someone added a button to the first list and forgot the second, that button would be disabled and ticking the box would never enable it. The cause is that the list is implied by statements and never held as a value.

So gateByAgreement takes the buttons as a variable argument list, disables each one, and installs one listener that walks the same list. The list is then written once per branch. I prefer this over a listener that holds the enabledButton number and decides at click time, because that would move the branching into the callback and evaluate it on every change. I also prefer it over a helper for a single button called twice for the value 100: setOnCheckedChangeListener keeps only one listener, so the second call would silently drop the first button.

For the value 100 the present lines disable yesButton and noButton, and checking the box enables both. Under the new lines the branch passes both buttons; the loop disables yes and then no, and the listener sets yes and then no to isChecked. For -1, which is BUTTON1, only yesButton is passed, so noButton is never touched, as now. Callers pass DialogInterface.BUTTON_POSITIVE or a literal -1 here, and both reach that first branch.

Other values need care too. The comment in the last branch says that anything other than the three known values shows the checkbox without disabling a button or attaching a new listener. I keep the if chain and add no final else, so passing -3 still falls through and returns agreementCheckBox. Turning this into an exception might look tidier, but a caller would notice it, and it is a separate decision from removing the repetition. The comment stays true, so I leave it where it is.

Repeated calls are another place where a refactor can slip. agreementCheckBox.setChecked(false) runs before the branches, so if the box was ticked, a listener from an earlier call may still fire and disable its own buttons before the new one is attached. I leave that line ahead of the helper call and do not move it inside, so the sequence is unchanged: uncheck, disable, attach. The listener now captures the array of buttons instead of reading the fields, which makes no difference as long as the fields are not reassigned after construction; they probably are not.

The third rule is the swap between the two areas. All three setContentView methods make contentLayout visible and messageView gone, and both setTitle methods do the reverse. Those are two states of one choice, so I give each a name, showContentArea and showMessageArea, and put them next to each other. A single method with a boolean would save a few lines, but a bare true or false at five call sites says less than the names do, and the pair is easy to check against each other when adjacent.

I also thought about having the layout-id version of setContentView inflate and then call the View version, and similarly chaining the others. That routes one overridable method through another, so a subclass that overrides the View version would see calls it does not get today. Private helpers avoid the question. Each overload still does its own addView, with or without params, and then switches the area. Repeated calls still stack views, as the comment above the first addView says.

One behaviour in setTitle looks odd and I deliberately keep it: it hides added content and brings the message back, so the order of setTitle and setContentView matters. For example, setContentView followed by setTitle leaves contentLayout gone and messageView visible, both before and after. Existing dialogs may depend on it, and changing it would alter what users see. The comment explaining it stays at the same spot in the title-id version, and the new helper's description says what it switches to without claiming more.

A test should fix the observable results and ignore the helpers. For each button constant, it should check text, visibility of the button and of the bar, and that an unknown constant throws and changes nothing. For -1, -2 and 100, it should check which buttons are disabled at first and follow the box when it is ticked and unticked, plus that -3 disables none. Finally, each setContentView and setTitle overload should leave exactly one of the two areas visible. These checks should hold equally against the present code, which makes them a fair guard for the change.

@@ -182,22 +182,15 @@
 
 		switch (whichButton) {
 		case DialogInterface.BUTTON1:
-			yesButton.setText(text);
-			yesButton.setVisibility(View.VISIBLE);
-			// The button bar is made visible along with whichever button is set.
-			buttonLayout.setVisibility(View.VISIBLE);
+			showButton(yesButton, text);
 			yesMessage = responseMessage;
 			break;
 		case DialogInterface.BUTTON2:
-			noButton.setText(text);
-			noButton.setVisibility(View.VISIBLE);
-			buttonLayout.setVisibility(View.VISIBLE);
+			showButton(noButton, text);
 			noMessage = responseMessage;
 			break;
 		case DialogInterface.BUTTON3:
-			cancelButton.setText(text);
-			cancelButton.setVisibility(View.VISIBLE);
-			buttonLayout.setVisibility(View.VISIBLE);
+			showButton(cancelButton, text);
 			cancelMessage = responseMessage;
 			break;
 		default:
@@ -205,6 +198,16 @@
 			// changed.
 			throw new IllegalArgumentException("Button does not exist");
 		}
+	}
+
+	/**
+	 * Gives the button its text and makes it visible; the button bar is made visible along with
+	 * whichever button is set.
+	 */
+	private void showButton(Button button, CharSequence text) {
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		buttonLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -228,36 +231,34 @@
 		agreementCheckBox.setChecked(false);
 		// init button is disable，agreementCheckBox is no checked
 		if (DialogInterface.BUTTON1 == enabledButton) {
-			yesButton.setEnabled(false);
-			agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					yesButton.setEnabled(isChecked);
-				}
-			});
+			gateByAgreement(yesButton);
 		} else if (DialogInterface.BUTTON2 == enabledButton) {
-			noButton.setEnabled(false);
-			agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					noButton.setEnabled(isChecked);
-				}
-			});
+			gateByAgreement(noButton);
 		} else if (100 == enabledButton) {
 			// 100 gates both yes and no on the checkbox; any other value shows the checkbox
 			// without disabling a button or attaching a new listener.
-			yesButton.setEnabled(false);
-			noButton.setEnabled(false);
-			agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					yesButton.setEnabled(isChecked);
-					noButton.setEnabled(isChecked);
-				}
-			});
+			gateByAgreement(yesButton, noButton);
 		}
 		// Returned so the caller can set the agreement text or watch the checkbox.
 		return agreementCheckBox;
+	}
+
+	/**
+	 * Disables the given buttons and makes their enabled state follow the agreement checkbox from
+	 * then on. The checkbox holds one listener, so a later call replaces the earlier one.
+	 */
+	private void gateByAgreement(final Button... buttons) {
+		for (Button button : buttons) {
+			button.setEnabled(false);
+		}
+		agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				for (Button button : buttons) {
+					button.setEnabled(isChecked);
+				}
+			}
+		});
 	}
 
 	/**
@@ -280,22 +281,19 @@
 		View v = getLayoutInflater().inflate(layoutResID, null);
 		// Earlier views are not removed, so repeated calls stack content in order.
 		contentLayout.addView(v);
-		contentLayout.setVisibility(View.VISIBLE);
-		messageView.setVisibility(View.GONE);
+		showContentArea();
 	}
 
 	@Override
 	public void setContentView(View view) {
 		contentLayout.addView(view);
-		contentLayout.setVisibility(View.VISIBLE);
-		messageView.setVisibility(View.GONE);
+		showContentArea();
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		contentLayout.addView(view, params);
-		contentLayout.setVisibility(View.VISIBLE);
-		messageView.setVisibility(View.GONE);
+		showContentArea();
 	}
 
 	@Override
@@ -303,15 +301,29 @@
 		titleView.setText(titleId);
 		// Order matters: calling setTitle after setContentView hides the added content and shows
 		// the message view again.
+		showMessageArea();
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+		showMessageArea();
+	}
+
+	/**
+	 * Shows the added content in place of the message text.
+	 */
+	private void showContentArea() {
+		contentLayout.setVisibility(View.VISIBLE);
+		messageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the message text in place of the added content, which is hidden but not removed.
+	 */
+	private void showMessageArea() {
 		contentLayout.setVisibility(View.GONE);
 		messageView.setVisibility(View.VISIBLE);
 	}
 
-	@Override
-	public void setTitle(CharSequence title) {
-		titleView.setText(title);
-		contentLayout.setVisibility(View.GONE);
-		messageView.setVisibility(View.VISIBLE);
-	}
-
 }
